The database helper's log output gives no real information. Constructing the helper, creating the database and upgrading it each log a line of repeated digits or equals signs under the "url" tag, so a log shows that something ran but not which database, which versions, or what happened to the tables. When a user reports missing chats or notices after an update, there is no way to tell from the log whether chat_trust, chat or notice existed before the check, whether any was created, or whether the whole step failed and was rolled back. The log should answer those questions without changing how the schema is built.

Today the constructor logs "2222222222222222222222222", onCreate logs "1111111111111111111111111111" and onUpgrade logs "===================================" inside its try block. All three go through UtilLog.e with the "url" tag. They mark that code was reached, nothing more. Neither the database name, DB_VERSION, nor the oldVersion and newVersion that onUpgrade receives appears anywhere in the output.

The bigger gap is what each method does with the tables. Both methods ask sqlite_master once per table and run the CREATE only when the count is 0. Whether each table was already there or was created is decided silently. If any statement throws, the finally block ends the transaction without success and everything rolls back, but the exception leaves with no trace from this class. So a log can never tell a clean upgrade from one that silently skipped a table, or from one that failed.

I want each method to report the state of the three tables before and after its checks. It should also report the versions involved and say plainly when it fails and rolls back. The obvious way to do this would be an else branch on every count check. But the check blocks in onCreate and onUpgrade are nearly identical copies, and touching all six would mean rewriting both try blocks. That is a lot of churn for log lines, and it makes the duplicated schema code harder to compare than it already is.

So I add one private helper. It runs a single query against sqlite_master for table names in ('chat_trust','chat','notice'), joins the names it finds with commas, and logs them with a phase label such as "onCreate before" or "onUpgrade after". Calling it once before and once after the checks shows exactly which tables existed and which were created, and the count blocks stay untouched. The join uses StringBuffer, which matches what createTable already uses. The order of names in the output follows whatever sqlite_master returns, so nobody should rely on it.

The helper must never change the outcome of onCreate or onUpgrade, because it runs inside their transaction. It therefore catches RuntimeException around the query and only logs that it could not list the tables. It also closes its cursor in a finally block. The "after" call sits just before setTransactionSuccessful, so it reports the state that is about to be committed. Since the helper cannot throw, it cannot cause a rollback.

For failures, each try block gets a catch for RuntimeException. It logs which method failed and that the work is being rolled back, then rethrows the same exception. SQLException is a RuntimeException, so the exceptions that escape today still escape unchanged. The finally block still calls endTransaction. Nothing about what reaches SQLiteOpenHelper changes except the extra log line.

The placeholder lines get real content. The constructor logs DB_NAME and DB_VERSION. It is worth noting that construction does not open the file, so that line only says the helper exists. onCreate logs that it is creating DB_NAME at DB_VERSION and then calls the helper for the "before" state. onUpgrade logs DB_NAME with oldVersion and newVersion ahead of beginTransaction. Inside its try block, the equals-sign line becomes the "before" call. I keep the "url" tag so any filter someone already uses still catches these lines. The comment at the top of onUpgrade says oldVersion and newVersion are not read, which will be false once they are logged. I reword it to say they are only logged, so every version step still does the same work.

Take a fresh install first. Today the log shows the 2s, then the 1s. With this change it shows the helper line with version 24, then "onCreate: creating YoutxData.db at version 24", then "onCreate before: tables present []", and after the checks a line listing chat_trust, chat and notice. Now take an upgrade from 23 to 24 on a device whose notice table is missing. Today that prints the 2s, then the equals signs. Afterwards it prints "from version 23 to 24", a "before" line listing chat_trust and chat, and an "after" line that also lists notice.

No schema text, table name, version number or query used for the decisions changes. createTable and SiftHistory_SQL are left alone. The existing count checks keep their cursors and their close order exactly as they are, so callers of the helper class see no difference beyond the log.

A test on an in-memory or temporary database should pin a few things down. Running onCreate on an empty database should leave all three tables, and running onUpgrade afterwards should be a no-op that still completes. Dropping notice and then calling onUpgrade(db, 23, 24) should recreate only notice. The helper's failure path can be exercised by passing a closed database. It must return normally, and it must not break a transaction already marked successful.

@@ -38,12 +38,13 @@
 		// created later, when a database is first requested from this helper.
 		super(context, DB_NAME, null, DB_VERSION);
 		mContext = context;
-		UtilLog.e("url", "2222222222222222222222222");
+		UtilLog.e("url", "DBHelper created for " + DB_NAME + ", version " + DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		UtilLog.e("url", "1111111111111111111111111111");
+		UtilLog.e("url", "DBHelper onCreate: creating " + DB_NAME + " at version " + DB_VERSION);
+		logTables(db, "onCreate before");
 		// If any statement throws, setTransactionSuccessful is never reached and endTransaction in
 		// the finally block rolls back every table created so far.
 		db.beginTransaction();
@@ -152,7 +153,11 @@
 			cursor.close();
 			cursor2.close();
 			cursor3.close();
+			logTables(db, "onCreate after");
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			UtilLog.e("url", "DBHelper onCreate failed, rolling back: " + e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -160,7 +165,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read, so every version step does the same work. A
+		UtilLog.e("url", "DBHelper onUpgrade: " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+		// oldVersion and newVersion are only logged, so every version step does the same work. A
 		// column added to one of these strings does not reach a table that already exists, because
 		// that table is skipped.
 		db.beginTransaction();
@@ -237,7 +243,7 @@
 		
 		try 
 		{
-			UtilLog.e("url", "===================================");
+			logTables(db, "onUpgrade before");
 			String sql1 = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='chat_trust'";
 			Cursor cursor = db.rawQuery(sql1, null);
 			if (cursor.moveToNext()) {
@@ -265,11 +271,39 @@
 			cursor.close();
 			cursor2.close();
 			cursor3.close();
+			logTables(db, "onUpgrade after");
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			UtilLog.e("url", "DBHelper onUpgrade failed, rolling back: " + e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
 	}
+	/**
+	 * Logs which of chat_trust, chat and notice exist right now, labelled with phase. It never
+	 * throws, so calling it inside onCreate or onUpgrade cannot roll their transaction back.
+	 */
+	private void logTables(SQLiteDatabase db, String phase) {
+		StringBuffer names = new StringBuffer();
+		try {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('chat_trust','chat','notice')", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			UtilLog.e("url", "DBHelper " + phase + ": tables present [" + names + "]");
+		} catch (RuntimeException e) {
+			UtilLog.e("url", "DBHelper " + phase + ": could not list tables: " + e);
+		}
+	}
+
 	/**
 	 * Names the table after the object's simple class name and adds an _ID autoincrement key.
 	 * Every public field, including inherited and static ones, except id, CREATOR,
